When changing the mobile number fails, the presenter often gets nothing useful. A non-200 reply always yields an empty message, even when the server's error body explains the refusal. A 200 reply with an empty body, malformed JSON or no success flag crashes inside the callback instead of being reported. Cancelling a pending request is reported as an ordinary failure, so the presenter cannot tell "the user backed out" from "the change failed". Every outcome should reach the presenter cleanly, with the server's explanation wherever it exists, and a cancelled request should report nothing.

Today the model has three paths to the presenter. A reply whose code differs from Constant.NET_CODE_200 always becomes modifyFailure(""). A 200 reply is logged through obj.toString(), parsed with Gson into a ModifyMobileBean, and split on success.equals(Constant.SUCCESS_CODE). Anything that reaches onFailure, network errors and cancellation alike, becomes modifyFailure("") again. The success path is fine. The failure paths lose information or never arrive.

The first gap is the non-200 branch. Servers like this one usually send the same envelope with retInfo on a rejection even when the status is 4xx or 5xx, and Retrofit puts that into response.errorBody() rather than body(). The model never looks there, so the presenter can show only a generic failure. I want that branch to try reading the error body as a ModifyMobileBean and pass its retInfo on, falling back to the current empty message when there is no error body, it cannot be read (string() throws IOException), or it is not valid JSON (JsonSyntaxException). The error body can be consumed only once, and only this branch reads it, so a small private helper that reads it once and always returns a string fits well. I deliberately reuse the existing bean rather than inventing a new error type, since the server already speaks that shape.

The second gap is the 200 branch, which assumes too much. response.body() can be null on a 200 with an empty payload, and then obj.toString() throws inside the callback. A payload that is not valid JSON for the bean makes fromJson throw JsonSyntaxException. A payload without a success field gives a null success, and success.equals(...) throws. In every case the presenter hears nothing and is probably left showing a spinner. Each of these should become modifyFailure: empty for a missing or unparseable body, and the bean's retInfo when only the flag is missing, because the existing else branch already handles that. I keep success.equals(Constant.SUCCESS_CODE) in its current direction behind a null check rather than flipping it to Constant.SUCCESS_CODE.equals(success). I have not checked the constant's type, and the current form is known to compile.

The third gap is cancellation. cancelModify cancels the held call, and the presenter calls it, probably when its view goes away. Retrofit then delivers onFailure with the cancelled call. The presenter currently gets modifyFailure("") for something it asked for itself, and may show an error on a screen that is closing. The callback's own call parameter exposes isCanceled(), so onFailure can return quietly in that case, and only real network errors are still reported, still with the empty message. This changes what a caller sees: after cancelModify, modifyFailure no longer arrives. That is the point, and the presenter probably has nothing that depends on receiving it.

I considered building readable messages in the model for HTTP codes and network errors. That would mean inventing user-facing text in a layer that has none today and in a language I would have to guess. Passing through only what the server says, and otherwise keeping the empty message the presenter already handles, is the smaller and safer move. Logging the unreadable error body, the parse failure and the network throwable through LogcatUtil.d, as the file already does for the body, keeps these paths debuggable.

Two examples. A 400 reply whose error body is {"success":"0","retInfo":"number already bound"} gives modifyFailure("") today and modifyFailure("number already bound") afterwards. A 200 reply of {"retInfo":"busy"} throws a NullPointerException at success.equals today. Afterwards it gives modifyFailure("busy"). A cancelled call gives modifyFailure("") today and no callback afterwards.

Besides the callback bodies, the imports need JsonSyntaxException and java.io.IOException. The class header comment claims the failure text comes only from the parsed bean, which stops being true, and the comment on onFailure says cancellation produces an empty message, which also stops being true, so both get corrected. The comment on cancelModify gains a sentence saying that cancelling reports nothing. Method names and signatures stay as they are, so the presenter's calls compile unchanged.

A test with a mock server should pin down: a non-200 reply with and without a valid envelope in its error body; a 200 reply with an empty body, with malformed JSON, and without success; a normal success passing the bean to modifySuccess; a connection failure giving modifyFailure(""); and a call cancelled before the reply arrives producing no presenter callback at all.

@@ -1,18 +1,22 @@
 /*
  * Sends a new mobile number through App.service and reports the outcome to the modify-mobile
  * presenter. The reply is parsed into a ModifyMobileBean with Gson, and both the success flag and
- * the failure text come from that bean.
+ * the failure text come from that bean; a non-200 reply contributes the retInfo of its error body
+ * when it has one. A cancelled request reports nothing.
  */
 package com.elrenor.zxtb.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.elrenor.zxtb.App;
 import com.elrenor.zxtb.bean.ModifyMobileBean;
 import com.elrenor.zxtb.bean.ModifyMobileInfo;
 import com.elrenor.zxtb.presenter.IModifyMobilePresenter;
 import com.elrenor.zxtb.util.Constant;
 import com.elrenor.zxtb.util.LogcatUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,17 +37,30 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() != Constant.NET_CODE_200) {
-                    // HTTP errors produce an empty message; server rejections use the bean's
-                    // retInfo instead.
-                    mIPresenter.modifyFailure("");
+                    // HTTP errors pass on the retInfo of the error body when it holds one, and an
+                    // empty message otherwise; server rejections use the bean's retInfo.
+                    mIPresenter.modifyFailure(readErrorInfo(response));
                 } else {
                     JsonObject obj = response.body();
+                    if (obj == null) {
+                        LogcatUtil.d("ModifyMobileModel  modifyMobile ----- empty body");
+                        mIPresenter.modifyFailure("");
+                        return;
+                    }
                     LogcatUtil.d("ModifyMobileModel  modifyMobile ----- obj = " + obj.toString());
-                    ModifyMobileBean bean = new Gson().fromJson(obj, ModifyMobileBean.class);
+                    ModifyMobileBean bean;
+                    try {
+                        bean = new Gson().fromJson(obj, ModifyMobileBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogcatUtil.d("ModifyMobileModel  modifyMobile ----- bad body: " + e.getMessage());
+                        mIPresenter.modifyFailure("");
+                        return;
+                    }
                     String success = bean.getSuccess();
                     // On success the whole bean is handed over, so the presenter can read any
-                    // returned data. Otherwise bean.getRetInfo() becomes the failure message.
-                    if (success.equals(Constant.SUCCESS_CODE)) {
+                    // returned data. Otherwise, including a missing success flag,
+                    // bean.getRetInfo() becomes the failure message.
+                    if (success != null && success.equals(Constant.SUCCESS_CODE)) {
                         mIPresenter.modifySuccess(bean);
                     } else {
                         mIPresenter.modifyFailure(bean.getRetInfo());
@@ -51,17 +68,43 @@
                 }
             }
 
-            // Network errors and cancellation also produce an empty message.
+            // Network errors also produce an empty message. A cancelled call was asked for by the
+            // caller, so it reports nothing.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    LogcatUtil.d("ModifyMobileModel  modifyMobile ----- cancelled");
+                    return;
+                }
+                LogcatUtil.d("ModifyMobileModel  modifyMobile ----- failure: " + t.getMessage());
                 mIPresenter.modifyFailure("");
             }
         });
     }
 
     /**
+     * Reads the retInfo out of a non-200 reply's error body, or returns an empty message when
+     * there is no error body or it cannot be read as a ModifyMobileBean.
+     */
+    private String readErrorInfo(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String raw = response.errorBody().string();
+            ModifyMobileBean bean = new Gson().fromJson(raw, ModifyMobileBean.class);
+            if (bean != null && bean.getRetInfo() != null) {
+                return bean.getRetInfo();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            LogcatUtil.d("ModifyMobileModel  modifyMobile ----- unreadable error body: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Only the latest request is held, and it is cancelled only after enqueue has marked it as
-     * executed.
+     * executed. A cancelled request reports neither success nor failure to the presenter.
      */
     public void cancelModify() {
         if (call != null) {
